With group SCN off, the offline ECU table has no software part number column, yet asking for a value in column 3 still returns joined part numbers. Reject that column like any other missing one, and have the error state the valid column range so bad indexes are easy to trace.

getValueAt picks the value purely by column index. For SW_PARTNUMBER, which is 3, it joins the entry's software part numbers without asking whether this table has that column. The column belongs to the group SCN layout only; without group SCN the table ends at column 2. Only an index that no case matches reaches the default branch and its IllegalStateException. A wrong index 3 therefore yields a plausible string for a column that does not exist, and the mistake stays hidden.

Take an entry with part numbers A and B in a table without group SCN. Today column 3 gives "A, B"; afterwards it throws with "Column 3 does not exist! Valid columns are 0 to 2." With group SCN on, the same call still gives "A, B". Column 7 already throws, but the text is only "Column 7 does not exist!", which does not tell the reader which layout the table had. With group SCN on it becomes "Column 7 does not exist! Valid columns are 0 to 3."

I compare against getColumnCount() inside the SW_PARTNUMBER case, so no separate group SCN flag has to be stored and kept in step with the columns. A general range check ahead of the switch would also work, but the default branch would have to stay for the compiler and would never be reached. Both failing branches build their exception in one small helper, so the wording cannot drift apart. The exception type stays IllegalStateException, and the old sentence stays at the start of the message.

The comment on getValueAt has to say that column 3 depends on group SCN, because its present wording promises a joined value unconditionally. A table component normally asks only for columns within the reported count, so ordinary display is probably unaffected; any code that reads column 3 directly from a table without group SCN still has to be checked. Tests should pin column 3 in both layouts, and the message for an index such as 7 or -1.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Columns 0 to 2 come straight from the entry; column 3 joins the software part numbers with
-     * ", ", so ["A", "B"] shows as "A, B". Any other column index throws IllegalStateException,
-     * and a row index outside the list fails in List.get.
+     * Columns 0 to 2 come straight from the entry; column 3 exists only with group SCN on and joins
+     * the software part numbers with ", ", so ["A", "B"] shows as "A, B". Any column index the table
+     * does not have, including 3 with group SCN off, throws IllegalStateException, and a row index
+     * outside the list fails in List.get.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -96,12 +97,22 @@
                 break;
 
             case SW_PARTNUMBER:
+                if (getColumnCount() <= SW_PARTNUMBER) {
+                    throw createNoSuchColumnException(columnIndex);
+                }
                 retVal = Joiner.on(", ").join(usecase.getSoftwarePartnumbers());
                 break;
 
             default:
-                throw new IllegalStateException("Column " + columnIndex + " does not exist!");
+                throw createNoSuchColumnException(columnIndex);
         }
         return retVal;
     }
+
+    /**
+     * Names the rejected index and the valid range, which depends on whether group SCN is on.
+     */
+    private IllegalStateException createNoSuchColumnException(int columnIndex) {
+        return new IllegalStateException("Column " + columnIndex + " does not exist! Valid columns are 0 to " + (getColumnCount() - 1) + ".");
+    }
 }
